The test helper can play display frames only for a fixed number of milliseconds. A test that waits for something an animation brings about must therefore guess how long it takes: too short fails, too long wastes drawing. The existing wait for a condition is no help, because it leaves the app's clock where it is and draws nothing.

Let tests play frames until a condition holds, within a sensible limit, and learn how much app time that took. When the limit runs out, the failure should say which windows are up and which views are still animating. Existing calls keep behaving as they do.

The helper offers three ways of letting time pass, and none covers a condition that depends on an animation. `frames` takes a number of milliseconds and moves the clock on in steps of 16 ms, drawing every attached window that has a size after each step. `waitFor` takes a condition, but it works by running the main looper rather than by playing frames. A test interested in the state after a transition has to pick one half of what it needs.

The reason `waitFor` cannot do the job lies in `idle`. It calls the looper's `idle()` with no duration, sleeps for real time, and goes on from there. That runs whatever is already due, which suits network replies, but it does not advance the app's clock. View animations progress when their views are drawn, with the drawing time taken from that clock, so an animation under `waitFor` stays where it is however long the real wait lasts.

So tests guess. I know of callers that pass 48, 100, 300 and 600 to `frames`, each number presumably chosen to land inside or after some transition. Where the test wants a particular moment in the middle, a number is right. Where it only wants the end, the number copies a duration that belongs to the app, and it goes stale when that duration changes.

The loop also rounds up, which makes the guesses slightly different from what they look like. With `frames(100)` the variable `t` runs 0, 16, and so on up to 96, which is seven frames and 112 ms of clock. With `frames(48)` it is three frames and exactly 48 ms. I keep this loop as it stands, bound and step included, because callers who stop in the middle of an animation may rely on exactly that count.

The new entry point is `framesUntil`, taking the same `BooleanSupplier` type that `waitFor` takes. It asks the condition first, and only if it is false plays a frame, adds 16 to its count and asks again. It returns the count, so a test can also assert that a transition took about as long as it should. A condition that already holds gives 0 and leaves both the clock and the windows alone.

I considered making `waitFor` itself play frames, which would spare tests the choice between two methods. That would change every present call, though: the clock would move during a wait for a network reply, so delayed work and timeouts in the app could fire in tests that do not expect them. Keeping the two apart is safer, and the comment on `waitFor` now says that the clock stands still there and points to the other method.

Another way would be for tests to loop over `frames(16)` themselves. That works, but each test would need its own limit and its own failure, and a forgotten limit means a test that hangs. The bound belongs in the helper. I measure it on the app's clock, not on the wall clock, so that a slow build machine gets as many frames as a fast one.

The limit is 10000 ms, the same figure as the 10 s of `waitFor` though on the other clock. It divides evenly by 16, so it is 625 frames. The condition is asked before the limit is checked, so a condition that becomes true with the 625th frame still passes and returns 10000. Only if it is false at that point as well does the method throw an `AssertionError`.

To share the frame between both methods I take the body of the old loop into `playFrame`. The order inside stays: the looper idles for 16 ms first, then each root with attach info and a nonzero size gets the current drawing time, has its drawing caches dropped and is drawn into the shared bitmap. The field lookup for `mAttachInfo` now happens once per frame instead of once per call, which is negligible next to drawing whole windows in software.

The list of roots comes from `windows`, which reads `mViews` and returns a copy, as the loop does today. The copy still matters, since drawing or a callback may open or close a window while the loop goes over the list. I read it afresh for every frame, after the looper has run, so a dialog that appears halfway is drawn from its first frame on. Reflection failures still surface as `IllegalStateException`.

As an example, take a condition that holds once `SystemClock.uptimeMillis()` is at least 250 ms past where it was. Today a test that guesses `frames(100)` stops after 112 ms and finds it false, while `frames(600)` finds it true but plays 38 frames for it. `framesUntil` plays sixteen frames and returns 256, the first multiple of 16 that reaches 250. A condition that waits on an animation listener may come true a frame later, because the callback can be posted and then needs the next looper run.

The failure has to be worth reading, since "not met" alone leaves open whether the animation never started, never ended, or ended without the expected effect. The message therefore gives one line per window with its root view and its size, and beneath it every view whose `Animation` has not ended. A window of 0x0 stands out as one that is never drawn, and a window with no views under it says that no view animation holds things up. Property animators do not show in `getAnimation`, so the text speaks only of view animations.

There is one limit to state honestly. Playing frames does not sleep, so a condition that needs a server reply may use up its 10 s of app time before the reply arrives. Such a test should wait for the reply first with `waitFor` and then play the frames. I put that in the comment on `framesUntil` instead of adding a sleep per frame, which would cost up to 625 pauses for tests that have no use for them.

A test for this should pin down four things: a condition that is true at once returns 0 with the clock unmoved, the 250 ms condition returns 256, one that never holds throws with the clock 10000 ms further on, and a view with an endless animation appears in that message. For the existing method it is enough to check that `frames(100)` still advances the clock by 112 ms. Tests that now pass a generous number merely to reach the end of a transition can move over one by one; nothing forces them to.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.animation.Animation;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,6 +50,12 @@
             {"com.facebook.Session", "sActiveSession"},
     };
 
+    /** The app time from one frame to the next. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The app time after which playing frames for a condition is given up. */
+    private static final long FRAMES_LIMIT_MILLIS = 10000;
+
     private TestApp() {
     }
 
@@ -121,7 +128,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. The app's clock stands still meanwhile: for
+     * what an animation brings about, use {@link #framesUntil(BooleanSupplier)}.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -132,6 +142,7 @@
         }
     }
 
+    /** Runs what is due on the main looper, before and after a pause in real time; the app's clock stands still. */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -146,27 +157,60 @@
 
     /** Lets the clock go on, a frame every 16 ms, each frame drawing every window as a display does (which plays view animations). */
     public static void frames(long millis) {
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            playFrame();
+        }
+    }
+
+    /**
+     * Plays frames as {@link #frames(long)} does until the condition holds, for 10 s of the app's clock at most. No real
+     * time is spent waiting: let network replies come in first, with {@link #waitFor(BooleanSupplier)}.
+     *
+     * @return the app time played in ms, 0 if the condition held from the start
+     */
+    public static long framesUntil(BooleanSupplier condition) {
+        long played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= FRAMES_LIMIT_MILLIS) {
+                throw new AssertionError("condition not met within " + played
+                        + " ms of frames; windows and their views still in a view animation:" + describeWindows());
+            }
+            playFrame();
+            played += FRAME_MILLIS;
+        }
+        return played;
+    }
+
+    /** Lets the clock go on by one frame, then draws every window that is attached and has a size. */
+    private static void playFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        try {
+            Field info = View.class.getDeclaredField("mAttachInfo");
+            info.setAccessible(true);
+            for (View root : windows()) {
+                Object attachInfo = info.get(root);
+                if (attachInfo != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                    Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
+                    time.setAccessible(true);
+                    time.setLong(attachInfo, SystemClock.uptimeMillis());
+                    if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
+                        frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    }
+                    dropDrawingCaches(root);
+                    root.draw(new Canvas(frame));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The root views of the windows there are now, in a list of their own. */
+    private static List<View> windows() {
         try {
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            Field info = View.class.getDeclaredField("mAttachInfo");
-            info.setAccessible(true);
-            for (long t = 0; t < millis; t += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                for (View root : new ArrayList<View>((List<View>) views.get(WindowManagerGlobal.getInstance()))) {
-                    Object attachInfo = info.get(root);
-                    if (attachInfo != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                        Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
-                        time.setAccessible(true);
-                        time.setLong(attachInfo, SystemClock.uptimeMillis());
-                        if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
-                            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-                        dropDrawingCaches(root);
-                        root.draw(new Canvas(frame));
-                    }
-                }
-            }
+            return new ArrayList<View>((List<View>) views.get(WindowManagerGlobal.getInstance()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -186,4 +230,26 @@
             }
         }
     }
+
+    /** A line for each window, with its size, and below it one for each of its views still in a view animation. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (View root : windows()) {
+            text.append("\n").append(root).append(" ").append(root.getWidth()).append("x").append(root.getHeight());
+            addAnimated(root, text);
+        }
+        return text.toString();
+    }
+
+    private static void addAnimated(View view, StringBuilder text) {
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            text.append("\n    ").append(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addAnimated(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
